The message presenter is one flat interface. A class that only sends messages, or only manages a group, still has to accept a type that can also delete conversations, register views and change chat settings. Any stand-in for it has to supply all of those methods too. Related calls also sit apart: deleting a group from a system command is far from the other group actions. Make it possible to depend on just one area of the presenter. Everything that uses or implements the full presenter today must keep compiling and behaving as it does now.

Presenter is declared as a single interface on top of IBasePresenter, and every call the message screens need is declared directly in its body. View registration such as setMessageDetailView is followed by the current chat target, then the sends, the conversation calls, the chat settings and the group actions. Nothing in the type system separates those areas. The only grouping is the order of the lines, and that order has already slipped in places.

The slips are easy to point at. groupDelete is plainly a group action, yet four unrelated calls stand between it and kickMembers: markCurChatReaded, refreshHighLightItem, inputAtSelectedUser and refreshMsg. forwardMessage sits between loadMoreMessage and deleteMessage, although forwarding puts a message into another chat and belongs with reSendMsg. These are symptoms. The cause is that the contract has no place where a given kind of call must go.

The practical cost falls on whoever wants only part of it. Take a helper whose whole job is to resend and forward. Today its parameter has to be Presenter, so the signature says nothing about what it really uses. The compiler also accepts deleteGroup or deleteConversation inside it. A hand-written fake for that helper has to implement view setters and group calls that it never touches.

I want to solve this by composing Presenter from smaller interfaces nested in the same contract: ChatPresenter, SendPresenter, ConversationPresenter, ChatSettingPresenter and GroupPresenter. Presenter extends all five as well as IBasePresenter, so its full set of methods is what it is now. Each method keeps its name, parameters and return type. Only the interface that declares it differs.

The other obvious route is several separate presenters, each with its own implementation. The contract argues against that. Sends go to the current chat target, and that target is chosen through setChatToGroup and setChatToMember, so separate objects would need to share state by some new means. With inheritance there is still one object and one current chat, and a narrower type is just another way of looking at it.

I also consider only reordering the methods and adding section comments. That would make the interface easier to read, but a helper would still have to take the whole presenter and a fake would still have to implement it. The problem is about what a type promises, so the answer has to be a type.

Compatibility decides most of the details. MessagePresenterImpl already has public methods such as getCurChat, getChatType, deleteMessage and deleteGroup, and they satisfy the inherited declarations exactly as they satisfy the direct ones. A call through a Presenter variable resolves to the same method. I deliberately add no new abstract method, because each one would break the implementing class, and no default methods either, since they would bring behaviour into a contract that has none and may depend on the language level of the build.

Two calls show the effect. Suppose a helper receives the presenter and calls forwardMessage("m1", member). Under the present lines the parameter type is Presenter, and a stray deleteGroup("g1") in the same helper compiles without complaint. With the parameter typed as SendPresenter, forwardMessage("m1", member) reaches the same implementation with the same arguments, while deleteGroup("g1") is rejected by the compiler because SendPresenter does not declare it.

The second is an existing caller that holds the full Presenter and calls groupDelete with "g1", a group name and an action. Before, the method is found in Presenter itself. Afterwards it is found in GroupPresenter through inheritance, with the same three String parameters in the same order. Nothing at the call site has to be touched, and the same holds for resetGroupName("g1", "new name"), which moves next to deleteGroup.

Chat settings deserve their own interface and should not be folded into the group one. setBlockMsg and setTopChat take an isGroup flag, so they also serve a chat with a single member, and a type named after groups would mislead. setGroupSilent is about groups only, but it is a switch on how a chat behaves and not an action on membership, so I keep it beside the other two. resetGroupName changes the group itself and goes with delete, exit and kick.

Some calls belong to none of the five areas and stay on Presenter. The view setters are about wiring the one object to its screens. refreshHighLightItem, inputAtSelectedUser and refreshMsg update what those screens show, so I place them directly after the setters. markCurChatReaded is different: it concerns the open chat, so it joins ChatPresenter at the end, after showDummyChatView.

The new interfaces do not extend IBasePresenter. That type probably carries the general presenter duties, and a helper that only sends should neither see them nor have to fake them. The consequence is that a narrow interface may not fit as the type argument of IBaseView, should that require a base presenter. This is acceptable, because the views keep receiving the full Presenter and the narrow types are meant for parameters and fields of other classes.

Splitting the types also hides a dependency that was implicit before, so the comments have to state it. Someone holding only SendPresenter cannot choose a target, which means another class with access to ChatPresenter must have done so first. Likewise, resetGroupName answers through ResetGroupNameView and the block and top switches through SetChatView, and both views are registered on Presenter. I put these facts on the interfaces where a reader will need them.

For checks, compiling is the main proof: the implementing class, the fragments and the existing presenter test, which passes an anonymous SetChatView to setChatSetView, should all build untouched. A useful extra test would assign one presenter instance to each of the five types. It would then set a member as target through ChatPresenter and confirm that getCurMember on the full Presenter returns that same member. That pins down the point that matters most, that these are views of one object and not separate presenters.

@@ -26,7 +26,14 @@
  */
 public interface IMessageContract {
 
-    interface Presenter extends IBasePresenter {
+    /**
+     * The whole presenter. It is put together from one interface per area, so a class that needs
+     * a single area can ask for that interface alone. One object stands behind all of them, and
+     * they share the same current chat. Declared here directly are only the view registration and
+     * the calls that update what the views show.
+     */
+    interface Presenter extends IBasePresenter, ChatPresenter, SendPresenter,
+            ConversationPresenter, ChatSettingPresenter, GroupPresenter {
         /**
          * Registers the view that receives resetGroupNameSuccessed after resetGroupName.
          */
@@ -40,6 +47,19 @@
 
         void setMessageDetailView(MessageDetailView messageDetailView);
 
+        void refreshHighLightItem();
+
+        void inputAtSelectedUser(Member member);
+
+        void refreshMsg(String chatTo);
+    }
+
+    /**
+     * 打开聊天：当前聊天对象、会话列表与聊天详情
+     *
+     * The target chosen here is the one that SendPresenter sends to.
+     */
+    interface ChatPresenter {
         /**
          * setChatToGroup and setChatToMember set the target read back through getCurGroup and
          * getCurMember. clearCurChat is the matching reset.
@@ -81,6 +101,16 @@
 
         void showDummyChatView(String chatTo, SConversation sConversation);
 
+        void markCurChatReaded();
+    }
+
+    /**
+     * 发送消息
+     *
+     * The sendMsgWith calls name no receiver. They go to the current chat, which has to be chosen
+     * through ChatPresenter first. forwardMessage names its own receiver.
+     */
+    interface SendPresenter {
         /**
          * Text, image, image-list, voice and resend report send status through ICallback. Big
          * expression, video, location and file sends take no callback.
@@ -106,8 +136,18 @@
 
         void reSendMsg(SMessage msg, EMMsgStatusCallBack.ICallback mMsgStatusCallback);
 
+        void forwardMessage(String msgId, Member value);
+
         EmojiconGroupEntity getEmojiconGroup();
-
+    }
+
+    /**
+     * 会话与消息记录
+     *
+     * initConversation and loadMoreMessage return their result directly, so a class that holds
+     * only this interface needs no view for those two.
+     */
+    interface ConversationPresenter {
         /**
          * Unlike most presenter calls, this one returns its result directly instead of answering
          * through a view.
@@ -124,12 +164,16 @@
          */
         List<SMessage> loadMoreMessage(String lastMsgId, int pageSize);
 
-        void forwardMessage(String msgId, Member value);
-
         void deleteMessage(SMessage msg);
-
-        void resetGroupName(String groupId, String name);
-
+    }
+
+    /**
+     * 聊天设置（免打扰、屏蔽、置顶）
+     *
+     * setBlockMsg and setTopChat serve group chats and single chats alike. They answer through
+     * SetChatView, which is registered on Presenter.
+     */
+    interface ChatSettingPresenter {
         void setGroupSilent(String groupId, boolean silent);
 
         /**
@@ -140,6 +184,15 @@
         void setBlockMsg(int type, String id, String easeId, boolean isGroup, boolean open);
 
         void setTopChat(int type, String id, String easeId, boolean isGroup, boolean open);
+    }
+
+    /**
+     * 群管理：改名、解散、退出、踢人
+     *
+     * resetGroupName answers through ResetGroupNameView, which is registered on Presenter.
+     */
+    interface GroupPresenter {
+        void resetGroupName(String groupId, String name);
 
         void deleteGroup(String groupId);
 
@@ -149,14 +202,6 @@
          * Teacher and student ids arrive as separate String parameters.
          */
         void kickMembers(String groupId, String tesIds, String stuId);
-
-        void markCurChatReaded();
-
-        void refreshHighLightItem();
-
-        void inputAtSelectedUser(Member member);
-
-        void refreshMsg(String chatTo);
 
         /**
          * Takes name and action as well as the id, matching the fields of a group system command.
